The test link in the ALSA capture plug-in tests only keeps the audio it receives as one joined byte array, so a test cannot tell how the audio was split into packets. Settings such as max-read-frames limit how much each read delivers, and their effect cannot be checked today. Tests need the size of each received chunk, in arrival order, and a way to wait for a number of chunks.

Today `PluginHost.Link` installs a packet handler that casts each packet's payload to `PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata` and writes `chunk.length` bytes of `chunk.data` into the shared `audio` stream, under a lock on that stream. `audio()` returns a copy of everything written so far, and `awaitAudio` polls that copy. The per-chunk lengths are known inside the handler, but they are thrown away as soon as the bytes are joined. Suppose the link delivers two packets of 256 and 128 bytes. `audio()` returns 384 bytes and nothing else, so a test cannot tell whether one packet or two arrived, or how large each one was. The plug-in tests already load a plug-in with `{"max-read-frames": {"*PCH*": 128}}`, which is probably meant to cap the size of a read. To check such a cap on a live link, a test needs the chunk boundaries.

My plan is to record each chunk's length in a list next to the stream, inside the same `synchronized (audio)` block that does the write. The list then always agrees with the bytes: the sum of the recorded lengths equals `audio().length` at every moment a test can see. I keep `audio` as the single lock instead of locking the list separately. A second lock would let a reader see a chunk's bytes without its length, or the other way round. The comment on the lock also has to change, because it now covers both accessors and not only `audio()`.

The new `chunkLengths()` returns a fresh `ArrayList` copy taken under the lock, in the same way `audio()` returns `toByteArray()`. The test then gets a snapshot it can iterate while packets keep arriving on the link's thread. I keep the list private so the lock cannot be bypassed, while `audio` and `link` stay package-visible as they are, because tests probably use them directly. For two packets of 256 and 128 bytes, the new accessor gives [256, 128], and `audio()` still gives the same 384 bytes as before.

Waiting is the other half. `awaitAudio` can only wait for a byte count, and a test that wants to look at, say, the third chunk needs to wait for chunks. I add `awaitChunks(int count)`, which uses the same 100 polls of 50 ms as `awaitAudio`. It keeps the same "more than the given amount" condition (`size() <= count` keeps polling), and it also returns the snapshot even on timeout, so callers check the size themselves. Using the same semantics in both methods avoids an off-by-one surprise between them. With count 1 and two chunks already received, the loop ends at once and returns the two lengths. With no packets at all, it returns an empty list after about 5 seconds.

Nothing that existing tests use changes. `audio()`, `awaitAudio`, `send` and the constructor behave exactly as before, and `PluginHost.load` and `devices` are untouched. The only import additions are `ArrayList` and `List`. A test can now pin down that the recorded lengths sum to the byte count of `audio()`, and that under a read cap no chunk is larger than the cap allows.

@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,8 @@
     static final class Link {
         final ALSAReaderLink link;
         final ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        /** The length in bytes of each chunk written to {@link #audio}, in arrival order. Guarded by {@link #audio}. */
+        private final List<Integer> chunkLengths = new ArrayList<>();
 
         Link(ALSACapturePlugin plugin, String device) throws Exception {
             link = (ALSAReaderLink)plugin.make(HostExample.configFor(plugin.redetectDevices(), device));
@@ -69,10 +73,12 @@
             HostExample.injectProcessor(link, (name, body) -> {
                 for (Packet packet : ((Packets)body).get()) {
                     PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata chunk = (PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata)packet.payload;
-                    // Packets arrive on the link's thread while the test calls audio(), so both
-                    // sides lock on the same stream.
+                    // Packets arrive on the link's thread while the test calls audio() or
+                    // chunkLengths(), so both sides lock on the same stream, and the recorded
+                    // lengths always add up to the bytes written.
                     synchronized (audio) {
                         audio.write(chunk.data, 0, chunk.length);
+                        chunkLengths.add(chunk.length);
                     }
                 }
             });
@@ -93,6 +99,24 @@
             }
         }
 
+        /** @return the length in bytes of each chunk received so far, in arrival order. */
+        List<Integer> chunkLengths() {
+            synchronized (audio) {
+                return new ArrayList<>(chunkLengths);
+            }
+        }
+
+        /** Waits at most 5 seconds for more than the given number of chunks. */
+        List<Integer> awaitChunks(int count) throws InterruptedException {
+            // 100 polls of 50 ms make the 5 seconds, as in awaitAudio.
+            for (int i = 0; i < 100 && chunkLengths().size() <= count; i++) {
+                Thread.sleep(50);
+            }
+            // The lengths are returned even if the count was never exceeded. Callers check the
+            // size themselves.
+            return chunkLengths();
+        }
+
         /** Waits at most 5 seconds for more than the given amount of audio. */
         byte[] awaitAudio(int amt) throws InterruptedException {
             // 100 polls of 50 ms make the 5 seconds.
